Some tests in this class can fail by chance because of the port numbers they pick at run time. A port offered to the wizard as free may turn out to be 47001, which the seeded interfaces file already gives to TAKEN. In the test of refused values, the port meant to be busy and the port meant to be free may even be the same one. Ports picked this way should never clash with TAKEN or with each other, so that a failure points at the wizard. What the tests check should stay as it is.

Three tests need a port that the wizard will accept, and each gets it the same way: bind a server socket to port 0, note the number the system chose, and close the socket. That proves nobody was listening on the port at that moment. It does not prove that the wizard will accept it, because the wizard's view of a usable port also depends on what the test itself sets up around the run.

The first gap is the interfaces file. release() writes an entry for TAKEN on port 47001, and the comment there says the wizard finds that port already used. Nothing listens on 47001, though, so the system is free to hand it out. It lies inside the range Linux uses by default for such requests, so this is unlikely but quite possible. If free comes out as 47001, ase( "NEWASE", free ) offers the very port the seeded file rules out. The answer meant to be accepted is then refused, and the remaining answers no longer fit the prompts.

The second gap is in chooseServersThenRefusedValuesThenSummary. There free is picked and its socket closed before held is bound, and held also asks for port 0. Once the first socket is closed, its port is available again, so the system may give it to held. Suppose the first request yields 50123 and the second yields 50123 too. The input then contains ase( "TAKEN", 50123 ) and ase( "NEWASE", 50123 ), and held keeps 50123 bound for the whole run. The third answer, which should succeed, names a busy port. With held bound first and free picked inside its block, held may still be 50123, but the system has to choose some other number for free.

The held socket has the 47001 problem as well, in a milder form. Its answer exists to show a port refused because something is listening on it. If held landed on 47001, two reasons for refusal would apply at once, and the wizard would probably report the one from the interfaces file, hiding the case the test is after. So the held port must avoid 47001 too, not only the free one.

I want one place that knows what a usable port is, next to release(), since that is where 47001 gets its meaning. A small freePort() asks the system for a port and, when the answer is 47001, asks again while the first socket is still open. Keeping it open matters: the system cannot choose 47001 a second time while it is bound, so the second request settles it. A loop that closes the socket before retrying would only hope for a different number. If the first answer is 47001 and the next is 47010, the tests today would use 47001, whereas the helper returns 47010. For any other first answer, say 50123, the result is the number the system gave, just as now.

I considered fixed port numbers instead, but a fixed number may be in use on the machine running the tests, and asking the system avoids exactly that. Moving TAKEN to another port would not help either: any number the system might hand out has the same flaw, and the literal 47001 also appears in the refused answer ase( "1bad", 47001 ), which has to match the entry.

For held, I bind the socket to the number freePort() returns. That leaves a brief moment between closing and rebinding in which another process could take the port, and then the constructor throws at once rather than letting the run go astray. The same kind of window already exists for every free port between picking it and the wizard's check. Closing it completely is not possible as long as the wizard has to find the port unused, so I leave that part alone.

No new test is needed, because the affected tests are the ones that become dependable. Their console answers keep their form and order, and free still reaches ase() or the typed input as a plain int. In the refused-values test, free can be declared inside the block that holds the other socket, since the input is built there. The use of ServerConfigTest.agentConf by the Swing test is unaffected, because that method keeps its signature and behaviour.

@@ -54,6 +54,22 @@
         return release;
     }
 
+    /**
+     * A port the wizard can accept for a new server: nothing listens on it, and it isn't the one
+     * that release() gives to TAKEN.
+     */
+    private static int freePort() throws Exception
+    {
+        // Binding port 0 lets the system choose a free port; the socket closes at the end of the
+        // block, so the wizard sees the port free.
+        try ( ServerSocket s = new ServerSocket( 0 ) )
+        {
+            int port = s.getLocalPort();
+            // Asking again while s still holds 47001 keeps the system from choosing it twice.
+            return port == 47001 ? freePort() : port;
+        }
+    }
+
     /** The agent's configuration as the install writes it, under the release; returns its folder. */
     static File agentConf( File release ) throws Exception
     {
@@ -72,17 +88,12 @@
     {
         File release = release();
         File conf = agentConf( release );
-        int free;
-        // Binding port 0 lets the system choose a free port; the socket closes at the end of the
-        // block, so the wizard sees the port free.
-        try ( ServerSocket s = new ServerSocket( 0 ) )
-        {
-            free = s.getLocalPort();
-        }
         // This socket stays bound for the whole run, so its port is in use when the wizard checks
-        // it.
-        try ( ServerSocket held = new ServerSocket( 0 ) )
-        {
+        // it. The port is never 47001, which the interfaces file already rules out.
+        try ( ServerSocket held = new ServerSocket( freePort() ) )
+        {
+            // Picked while held is bound, so the two ports always differ.
+            int free = freePort();
             // no text and EJB server; only the database server with custom settings
             String input = "6\n7\n0\n1\n" + "1\n0\n1\n"
                            + ase( "1bad", 47001 ) + ase( "TAKEN", held.getLocalPort() ) + ase( "NEWASE", free )
@@ -124,11 +135,7 @@
         // C:\Sybase\keystore. Reading that value back after the run shows the wizard's rewrite
         // kept the escaping.
         Files.write( csi.toPath(), "CSI.keystore=C:\\\\Sybase\\\\keystore\n".getBytes(), StandardOpenOption.APPEND );
-        int free;
-        try ( ServerSocket s = new ServerSocket( 0 ) )
-        {
-            free = s.getLocalPort();
-        }
+        int free = freePort();
         WizardRun r = WizardRun.run( "serverconfig", "0\n1\n1\n0\n1\n" + ase( "NEWASE", free ) + "1\n" + "\n\n\n\n1\n" + "3\n",
                                      "-console", "-P", "installLocation=" + release );
         assertEquals( r.output, 0, r.exitCode );
@@ -172,11 +179,7 @@
     public void givenAndTypedValuesAreKeptAndPortsStayOnBackAndNext() throws Exception
     {
         File release = release();
-        int free;
-        try ( ServerSocket s = new ServerSocket( 0 ) )
-        {
-            free = s.getLocalPort();
-        }
+        int free = freePort();
         // custom database server: name and page size given, port typed; back from the summary twice
         String again = "\n".repeat( 13 ) + "1\n";
         // The name is left empty to keep the given OPTSRV while the port is typed; each "2\n" at
